When a settlement entry changes but the teacher's avatar does not, for example when only the bonus or the status is different, the whole row is bound again. The same picture is requested a second time and the row is treated as if it had been replaced, so it can blink for a change of one figure. A row already on screen should take over its new texts, status icon and tap behaviour without touching an avatar that is still right. A changed avatar must still load, and newly shown rows must still be filled completely.

The item callback recognises a row by salaryId and teacherId and compares contents with equals. When an entry with the same two ids differs in anything, the list reports that position as changed, and nothing more. It has no way to say what changed, because the callback never describes the difference. RecyclerView therefore gets a change without a payload and runs the ordinary onBindViewHolder, whose first act after getItem is loadAvatarUrl(holder.icon, item.icon). That call does not depend on whether the icon is the one already in the view.

There are two visible costs. The avatar is requested again for a picture that is already there, and whatever the loader does at the start of a request, such as showing a placeholder, probably shows in the row. The second cost comes from RecyclerView itself: with the default animator, a change without a payload is shown by fading an old holder into a new one. For a wage list where a figure or the status is what usually moves, both effects are noise around a small update.

The cause lies in the missing description of the change, so that is where I start. ItemCallback has getChangePayload for this purpose, and it is only asked once the ids match and the contents differ. If oldItem.icon equals newItem.icon it returns a marker, and otherwise it returns null, which keeps the full rebind. A non-empty payload also lets the default animator keep the same holder, so the fade goes away together with the repeated load.

I considered remembering the last avatar in the holder and skipping the load when it matches. That would stop the second request but not the fade, since the change would still arrive without a payload and a different holder could be used. It would also put state in the holder that has to be kept true across recycling. Turning off change animations on the list would hide the fade but leave the reload, and it belongs to the screen rather than to the adapter.

I also thought about a payload that lists every changed field. The texts and the status drawable are cheap to set, and setting them to what they already show does no harm. Only the avatar is worth leaving alone, so a single marker is enough, and a new field in the entry cannot be forgotten in a list of flags.

Take an entry with salaryId 7, teacherId 3, icon "a.png" and a bonus going from 200 to 300. Today the ids match, equals is false, and the row goes through the full bind, including loadAvatarUrl for "a.png" again. With the marker, getChangePayload returns "sameAvatar", the payload version of onBindViewHolder calls bindDetails and bindCallbacks, and the picture is never touched. If the icon goes from "a.png" to "b.png" at the same time, the payload is null and the full bind loads "b.png" along with the new bonus, as it does now.

The tap handling is the easy thing to get wrong here. The listener captures the item at bind time, so a partial bind that only refreshed the texts would show a bonus of 300 while a tap handed over the old entry with 200. That is why the listeners get their own function, bindCallbacks, which both kinds of bind call. The comment beside them should say that partial binds count too.

Payloads can pile up before the next layout. Two updates that both keep the avatar give two equal markers, and leaving the picture alone is still right. If one of them changes the avatar, its null payload makes RecyclerView fall back to a full update with an empty list. Rows that are not currently bound also get an empty list, so a recycled holder is always filled completely. If some caller notifies a position with a payload of its own, the adapter does not know what it means, so anything other than the marker goes to the full bind, as it does today.

One consequence I accept is that an avatar whose load failed is no longer retried merely because a wage figure changed. It is tried again on the next full bind. Relying on unrelated updates for a retry was an accident of the old path. The wage screen creates the adapter with no arguments, and that keeps working because the constructor and the callback properties keep their form.

A test should pin down the callback first: the same icon with a different bonus gives a non-null payload, and a different icon gives null. On the binding side it should check that a marked bind updates the figures and leaves the image view alone, that a tap afterwards delivers the new entry, and that an empty list or an unknown payload still loads the avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teacher wage entries in a RecyclerView, one row per TeacherWage. ListAdapter
  * runs the diff callback to find changed rows, the view holder's create inflates each row, and
- * onBindViewHolder copies the entry's fields into the cached views. Taps and long presses go to
- * two optional callbacks that callers set on the adapter.
+ * onBindViewHolder copies the entry's fields into the cached views. A shown row whose entry
+ * changed but kept its avatar is updated in place, without loading the picture again. Taps and
+ * long presses go to two optional callbacks that callers set on the adapter.
  */
 package com.calvemex.educational.adapter
 
@@ -28,9 +29,16 @@
 
     companion object {
         /**
+         * Change payload for a row whose entry differs from the one shown before but has the same
+         * avatar. It tells onBindViewHolder that the picture in the row is still right.
+         */
+        private const val PAYLOAD_SAME_AVATAR = "sameAvatar"
+
+        /**
          * Two entries are the same row only when both salaryId and teacherId match, so the same
          * teacher under another salary id gets a separate row. Contents are compared with equals,
-         * and any difference rebinds the row.
+         * and any difference rebinds the row. When both entries have the same avatar, that rebind
+         * leaves the picture alone.
          */
         val diff : DiffUtil.ItemCallback<TeacherWage> = object : DiffUtil.ItemCallback<TeacherWage>(){
             override fun areItemsTheSame(oldItem: TeacherWage, newItem: TeacherWage): Boolean {
@@ -39,6 +47,13 @@
 
             override fun areContentsTheSame(oldItem: TeacherWage, newItem: TeacherWage): Boolean {
                 return oldItem == newItem
+            }
+
+            // Asked only for the same row with different contents. A null payload means a full
+            // rebind, which is needed when the avatar itself changed. A non-null one also lets the
+            // default item animator keep the holder instead of fading the old row into a new one.
+            override fun getChangePayload(oldItem: TeacherWage, newItem: TeacherWage): Any? {
+                return if (oldItem.icon == newItem.icon) PAYLOAD_SAME_AVATAR else null
             }
         }
     }
@@ -50,6 +65,27 @@
     override fun onBindViewHolder(holder: SettlementDetailAdapterVH, position: Int) {
         val item = getItem(position)
         loadAvatarUrl(holder.icon,item.icon)
+        bindDetails(holder, item)
+        bindCallbacks(holder, item)
+    }
+
+    /**
+     * Updates a row in place when every pending change kept the avatar. An empty list means the
+     * holder may still show another entry, and an unknown payload says nothing about the avatar,
+     * so both cases get the full bind.
+     */
+    override fun onBindViewHolder(holder: SettlementDetailAdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_AVATAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindDetails(holder, item)
+        bindCallbacks(holder, item)
+    }
+
+    /** Fills everything the row shows except the avatar. */
+    private fun bindDetails(holder: SettlementDetailAdapterVH, item: TeacherWage) {
         // Both branches set a drawable, so a recycled row never keeps the previous item's status
         // icon.
         holder.useIcon.imageResource = if (item.teacherStatus_2) R.drawable.icon_use else R.drawable.icon_not_use
@@ -58,8 +94,12 @@
         holder.basicWage.text = item.baseSalary.formatPrice()
         holder.bonus.text = item.bonus.formatPrice()
         holder.totalWage.text = formatRMB00(item.totalSalary)
+    }
 
-        // The listener is replaced on every bind, so it captures the item now shown in this row.
+    /** Points the row's taps and long presses at the given entry. */
+    private fun bindCallbacks(holder: SettlementDetailAdapterVH, item: TeacherWage) {
+        // The listener is replaced on every bind, also on one that leaves the avatar alone, so it
+        // captures the item now shown in this row.
         // The callback is read at click time, so a callback set after rows are shown still works,
         // and a null callback makes the tap do nothing.
         holder.itemView.setOnClickListener {
